Timestamps such as the last backup time always show as a full absolute stamp ("15/05/2024 14:30"), even when the moment was earlier today or yesterday. The date-only labels already read naturally ("Hoy", "Ayer", "Mañana", or a capitalized weekday), but there is no matching way to show a date with its time. Screens need a date-and-time label that reads relative to today in the system zone: today, yesterday and tomorrow by name, the rest of the past week by weekday name, and the usual absolute stamp otherwise. Existing formats and labels must not change.

Today the class offers two kinds of output for a point in time. formatDateTime turns epoch millis into the fixed "dd/MM/yyyy HH:mm" pattern through dateTimeFormat. relativeDayLabel turns a LocalDate into "Hoy", "Mañana" or "Ayer" when the date is next to today, and otherwise into the weekdayMediumFormat text with its first letter upper-cased. Nothing joins the two. A timestamp always comes out absolute, even though the class already knows how to name the nearby days in Spanish. The settings screen, for example, builds its last-backup text with formatDateTime, so a backup taken an hour ago reads like any date from last year.

What I want is one more public formatter that takes epoch millis, like formatDateTime, and gives a relative label with the time attached. The three nearest days get their fixed words followed by ", " and the HH:mm time from timeFormat. Days two to six before today get the capitalized full weekday name and the time. Everything else falls back to exactly what formatDateTime gives. Callers opt in by calling the new method; formatDateTime itself stays as it is, so current screens see no difference until someone switches them over.

The fixed words and the capitalization already sit inside relativeDayLabel as one if/else chain with the capitalization inlined. Copying that chain into a second method would leave two places that have to agree on which date gets "Ayer". So I pull the word choice out into a small private helper, fixedDayWord, which takes the date and "today" and returns "Hoy", "Mañana", "Ayer" or null. The upper-casing moves into capitalizeFirst, which keeps the existing empty-string guard and still calls CharsKt.uppercase with SpanishLocale.locale. After that, relativeDayLabel gets today from the system zone, returns the word if there is one, and otherwise capitalizes the weekdayMediumFormat text. The order of checks (today, then tomorrow, then yesterday) and the strings are the same as before, so its results do not change. The comment about "today" being read on every call stays next to the LocalDate.now call. The comment about the length check moves with the check into the helper.

For the past-week case I need the weekday name on its own. None of the existing formatters gives that. weekdayShortFormat is the abbreviated "EEE" that the seven-day chart uses, and weekdayLongFormat and weekdayMediumFormat both carry the day and month as well. I add a weekdayNameFormat built with the "EEEE" pattern from the same Spanish locale in the static block, next to the others. I declare it public static final like its siblings, because another screen may well want a bare weekday name. Building it once in the static initializer matches how every other formatter here is made, and DateTimeFormatter is immutable, so sharing it is safe for the same reason the comment in the static block already gives.

The window for weekday names needs care. A bare weekday name only identifies one day if it cannot match today's weekday. Seven days back has the same weekday as today, so "Miércoles, 10:00" on a Wednesday would be ambiguous. So the condition is that the date is before yesterday and not before today minus six days. That means two to six days ago, which leaves five weekday names. Yesterday is already handled by the fixed word, and the helper runs first, so there is no overlap. Future dates beyond tomorrow skip the weekday form and go to the absolute stamp. I see no reason to describe the future by weekday in this formatter, and a future timestamp past tomorrow is unusual for backups and sales.

The instant and "today" must be read in the same zone, or the day comparison can be off by one around midnight. I turn the millis into a ZonedDateTime once with systemZone(), take the local date from it, and get today with LocalDate.now on that ZonedDateTime's zone. The time part comes from timeFormat applied to the same ZonedDateTime, and the fallback applies dateTimeFormat to it too. So every piece of the label describes the same local moment. This needs an import of java.time.ZonedDateTime, which the file does not import yet.

Here is a worked example, taking the device as set to a zone where today is Wednesday 15 May 2024. A timestamp at 14:30 local time that day gives "15/05/2024 14:30" from formatDateTime. The new method gives "Hoy, 14:30". A timestamp on Monday 13 May at 09:05 is two days back, so it falls inside the window. The "EEEE" formatter in es-MX yields "lunes", capitalizeFirst makes it "Lunes", and the label is "Lunes, 09:05". formatDateTime would give "13/05/2024 09:05".

A timestamp on Wednesday 8 May at 09:05 is seven days back. It fails the "not before today minus six" test, so the new method returns "08/05/2024 09:05", identical to formatDateTime. Thursday 16 May at 08:00 is tomorrow and gives "Mañana, 08:00". Friday 17 May is past tomorrow and gives "17/05/2024 08:00".

The separator is a comma and a space in both the fixed-word and the weekday cases, so the two forms read alike in a list. The fallback keeps the slash-and-space layout of dateTimeFormat without a comma, because it must match formatDateTime exactly. That way a screen that switches to the new method sees no change for older timestamps.

Daylight-saving days need no special handling here. The local date comes from atZone, and the time from formatting the zoned value, so a skipped or repeated hour simply shows the local clock time that the zone rules give. The day arithmetic uses LocalDate.plusDays and minusDays, which do not depend on day length.

The Intrinsics.checkNotNullExpressionValue calls follow the file's pattern after each format call, so the new method keeps them for the time, the weekday and the fallback string. relativeDayLabel keeps its check on the weekdayMediumFormat result, and the substring check moves into capitalizeFirst. The helpers are private so that no new public names appear beyond the formatter itself and the weekday-name field. The class comment says it holds formatters built from es-MX. I extend it with a sentence saying it also produces labels relative to today, since that is now a second job the class does.

Nothing else in the file changes. The aliases (DATE_FORMATTER, FORMATTER, dateFormatter, dayFormatter, DISPLAY) and methods like toDate and toEpochMillis stay as they are. Callers reading them get the same values.

Tests should fix the clock's zone and build timestamps relative to LocalDate.now in that zone. They should check today, yesterday and tomorrow with a fixed time, and confirm that two days back and six days back give capitalized weekday names. Seven days back and two days ahead should equal formatDateTime for the same millis. A regression check should confirm that relativeDayLabel still returns "Hoy", "Ayer", "Mañana" and, for a date a week away, the capitalized weekdayMediumFormat text.

@@ -5,13 +5,15 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shared date and time formatters built once from the es-MX locale, so month and weekday names
- * come out in Spanish in the system zone.
+ * come out in Spanish in the system zone. It also turns dates and instants into labels read
+ * relative to today ("Hoy", "Ayer", "Mañana").
  */
 public final class DateFormats {
     public static final DateTimeFormatter dateTimeFormat;
@@ -20,6 +22,8 @@
     public static final DateTimeFormatter weekdayLongFormat;
     public static final DateTimeFormatter weekdayShortFormat;
     public static final DateTimeFormatter weekdayMediumFormat;
+    /** The full weekday name on its own ("lunes"). */
+    public static final DateTimeFormatter weekdayNameFormat;
 
     static {
         Locale es = SpanishLocale.locale;
@@ -31,6 +35,7 @@
         weekdayLongFormat = DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", es);
         weekdayShortFormat = DateTimeFormatter.ofPattern("EEE", es);
         weekdayMediumFormat = DateTimeFormatter.ofPattern("EEEE d 'de' MMM", es);
+        weekdayNameFormat = DateTimeFormatter.ofPattern("EEEE", es);
     }
 
     /** The date format under the name the licence screen reads (day, short month, year). */
@@ -58,6 +63,34 @@
 
     public static String formatDateTime(long j) {
         String formatted = dateTimeFormat.format(Instant.ofEpochMilli(j).atZone(systemZone()));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
+     * A date and time read relative to today in the system zone: "Hoy, 14:30", "Ayer, 14:30" and
+     * "Mañana, 14:30" for the three nearest days, the capitalized weekday name for the five days
+     * before yesterday ("Lunes, 14:30"), and the dateTimeFormat layout for anything else.
+     */
+    public static String formatRelativeDateTime(long j) {
+        ZonedDateTime zoned = Instant.ofEpochMilli(j).atZone(systemZone());
+        LocalDate date = zoned.toLocalDate();
+        // Today is taken from the same zone as the instant so both sides agree on the day.
+        LocalDate today = LocalDate.now(zoned.getZone());
+        String time = timeFormat.format(zoned);
+        Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+        String word = fixedDayWord(date, today);
+        if (word != null) {
+            return word + ", " + time;
+        }
+        // Six days back is the furthest a bare weekday name stays unambiguous: seven days back
+        // would share today's weekday name.
+        if (date.isBefore(today.minusDays(1L)) && !date.isBefore(today.minusDays(6L))) {
+            String weekday = weekdayNameFormat.format(date);
+            Intrinsics.checkNotNullExpressionValue(weekday, "format(...)");
+            return capitalizeFirst(weekday) + ", " + time;
+        }
+        String formatted = dateTimeFormat.format(zoned);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
@@ -80,33 +113,45 @@
      * with the first letter upper-cased.
      */
     public static String relativeDayLabel(LocalDate localDate) {
-        String str;
         // "Today" is read from the system zone on every call, so a label can change across
         // midnight.
         LocalDate today = LocalDate.now(systemZone());
-        if (localDate.equals(today)) {
-            str = "Hoy";
-        } else if (localDate.equals(today.plusDays(1L))) {
-            str = "Mañana";
-        } else if (localDate.equals(today.minusDays(1L))) {
-            str = "Ayer";
-        } else {
-            String formatted = weekdayMediumFormat.format(localDate);
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            // The length check keeps charAt(0) from failing if the formatter ever yields an empty
-            // string.
-            if (formatted.length() > 0) {
-                // Capitalize the first letter of the weekday name
-                StringBuilder sb = new StringBuilder();
-                sb.append(CharsKt.uppercase(formatted.charAt(0), SpanishLocale.locale));
-                String substring = formatted.substring(1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                sb.append(substring);
-                formatted = sb.toString();
-            }
-            str = formatted;
-        }
-        return str;
+        String word = fixedDayWord(localDate, today);
+        if (word != null) {
+            return word;
+        }
+        String formatted = weekdayMediumFormat.format(localDate);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return capitalizeFirst(formatted);
+    }
+
+    /** "Hoy", "Mañana" or "Ayer" when date is today, tomorrow or yesterday; null otherwise. */
+    private static String fixedDayWord(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return "Hoy";
+        }
+        if (date.equals(today.plusDays(1L))) {
+            return "Mañana";
+        }
+        if (date.equals(today.minusDays(1L))) {
+            return "Ayer";
+        }
+        return null;
+    }
+
+    /** Upper-cases the first letter in the Spanish locale ("lunes" becomes "Lunes"). */
+    private static String capitalizeFirst(String text) {
+        // The length check keeps charAt(0) from failing if the formatter ever yields an empty
+        // string.
+        if (text.length() == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(CharsKt.uppercase(text.charAt(0), SpanishLocale.locale));
+        String substring = text.substring(1);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        sb.append(substring);
+        return sb.toString();
     }
 
     public static long startOfDayMillis(LocalDate day) {
